On the PIN confirmation page there is no way to step back. If the repeated PIN keeps failing to match, or the user wants a different PIN, the back arrow and the back key close the whole screen. The old PIN then has to be verified again. Going back from that page should return to the new PIN entry instead, with the confirmation field emptied.

The confirmation page, ConfirmAlternatePINFragment, wires its back arrow to requireActivity().finish(). The activity's onBackPressed always calls super.onBackPressed() and then BackScreen(), so both routes end the activity on every page. Take a user who typed "1234" on the new PIN page and then "1235" on the confirmation page. Today the field is cleared only by hand, and both back actions finish the screen with "user_pin" untouched. To try a different PIN, the user has to start over from the old-PIN check.

With the change, being on position 2 makes onBackPressed call setCurrentItem(1, true) and return, without the default handling or BackScreen. The confirmation page's arrow makes the same move directly. On the first two pages nothing changes: their arrows still call finish, and the back key still runs super.onBackPressed() and BackScreen(). Only the mid-flow step is added, and is_show_open_ad is still set only when the activity is really left. The comments that say the back arrows and the back key always finish the activity become false, so I need to reword the header comment and BackScreen's javadoc.

The confirmation page's text also needs attention. With an offscreen limit that ViewPager raises to 1, page 2 probably stays alive while page 1 is shown. Returning to it would then show the stale "1235", styled from a comparison against the old "temp_pin". Clearing only in the arrow handler would miss the back key, because the activity has no handle on the fragment. I'd rather have the fragment add a SimpleOnPageChangeListener to viewPagerSetAlternatePin and empty et_pass whenever any page other than 2 is selected. That covers both routes. The empty setText fires the existing watcher, which takes its short-length branch and greys out the button. ViewPager is already imported.

A test should check three things. Pressing back on position 2 lands on position 1 without finishing. Pressing back on positions 0 and 1 still finishes. After going back, the confirmation field is empty, and confirming a newly chosen PIN such as "2468" still saves it as "user_pin".

@@ -5,7 +5,8 @@
  * the static viewPagerSetAlternatePin field that onCreate assigns. Pages pass data through the
  * private "PASSWORDS" preferences: "user_pin" holds the current PIN, and "temp_pin" carries the
  * last confirmed entry to the next page. Success sets RESULT_OK with a "result" extra and finishes
- * the activity, while the back arrows and the back key finish it without writing "user_pin".
+ * the activity. On the last page the back arrow and the back key return to the new PIN page;
+ * elsewhere they finish it without writing "user_pin".
  */
 package com.dm.apps.voicelockscreen.kk.activities;
 
@@ -117,16 +118,21 @@
 
     @Override
     public void onBackPressed() {
-        // BackScreen runs after the default back handling and sets EUGeneralHelper.is_show_open_ad
-        // before finishing.
+        // On the confirmation page, back returns to the new PIN page instead of leaving.
+        if (viewPagerSetAlternatePin.getCurrentItem() == 2) {
+            viewPagerSetAlternatePin.setCurrentItem(1, true);
+            return;
+        }
+        // Elsewhere BackScreen runs after the default back handling and sets
+        // EUGeneralHelper.is_show_open_ad before finishing.
         super.onBackPressed();
         BackScreen();
     }
 
 
     /**
-     * Only onBackPressed calls this; the fragments' back arrows call finish directly and leave the
-     * flag unchanged.
+     * Only onBackPressed calls this; the first two pages' back arrows call finish directly and
+     * leave the flag unchanged.
      */
     private void BackScreen() {
         EUGeneralHelper.is_show_open_ad = true;
@@ -443,7 +449,19 @@
             tv_title.setText("CONFIRM NEW PIN");
 
             View imageView_close = view.findViewById(R.id.iv_back);
-            imageView_close.setOnClickListener(view1 -> requireActivity().finish());
+            // Steps back to the new PIN page instead of finishing, so a different PIN can be chosen.
+            imageView_close.setOnClickListener(view1 -> viewPagerSetAlternatePin.setCurrentItem(1, true));
+
+            // Leaving this page, by the arrow or the back key, clears the entry so it is typed
+            // fresh against the next "temp_pin".
+            viewPagerSetAlternatePin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != 2) {
+                        et_pass.setText("");
+                    }
+                }
+            });
 
             // Unlike page 1, this watcher also compares the entry with the stored "temp_pin"
             // before styling the button.
